The check-in counts (times, keep days, remaining claims) are handed out exactly as stored. A negative value from the server reaches the screen, so a "remaining" label can read -1 and the day strip gets a negative streak. These counts should never read below zero.

Today `getCheckinKeepDays`, `getCheckinRemain` and `getCheckinTimes` return their fields untouched. These values come from server configuration and are probably filled straight into the fields by a JSON mapper rather than through the setters. Nothing stops a negative number from getting through.

The check-in screen uses these values directly. It builds the label from "可领" + `getCheckinRemain()` + "次", passes `getCheckinKeepDays()` to `refreshDayViews`, and sends `getCheckinTimes()` and the keep days as request params. A remain of -1 shows as "可领-1次". A keep-days value of -2 goes into the day refresh as a negative streak. None of these counts has any meaning below zero.

I clamp in the getters, not the setters. Clamping in the setters would miss any value written to the field directly, which is how deserialized config most likely arrives. The getters are the single path every reader goes through. The setters keep storing the raw value, so nothing about stored data or the server format changes.

I put the rule in one small private static helper next to the file's other static helpers. It turns any negative value into 0 and returns every other value unchanged. Each of the three getters calls it, so they all follow the same rule. Zero is the natural floor. Callers already test `getCheckinRemain() > 0`, and a negative value already failed that test, so the "can claim" decisions stay the same. Only the displayed and sent values change. I leave `checkinCountdown` alone: its `== 0` check is a separate question about whether an overdue countdown should count as ready.

Examples: with checkinRemain at -1, the getter returns -1 today and 0 afterwards, and the check `getCheckinRemain() > 0` is false in both cases. With checkinKeepDays at 3, both versions return 3. A test should check that negative, zero and positive values pass through as 0, 0 and the value itself for all three getters, and that the setters still store what they are given.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Check-in counts can arrive negative from the server; they are read as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * A name/value pair. Each setter stores its value and then calls markNoticeDirty, which
      * returns false and changes nothing.
      */
@@ -131,15 +138,15 @@
     }
 
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
+        return nonNegative(checkinKeepDays);
     }
 
     public int getCheckinRemain() {
-        return checkinRemain;
+        return nonNegative(checkinRemain);
     }
 
     public int getCheckinTimes() {
-        return checkinTimes;
+        return nonNegative(checkinTimes);
     }
 
     public int getFirstCountdown() {
